When a report execution receives an id that cannot be turned into its numeric database key, the failure says almost nothing. A null id, an empty string, "abc", "15 " with a trailing space and a twenty-digit number all end in the same bare NumberFormatException from the number parser. The message never mentions the report execution or why the id has to be numeric, and these failures are hard to trace when they surface from the persistence layer. The error should name the bad value and give the reason it was rejected. It should remain a NumberFormatException so existing callers are unaffected.

The bean stores its identity only as the Long `dbid`. The string form returned by `getId` is derived from it. `setId` is the one way into that key from text, and it does nothing except call `setDbid(Long.valueOf(id))`. Any text the parser rejects comes back to the caller as whatever exception `Long.valueOf` throws. The javadoc on `setId` already promises a NumberFormatException for null or non-numeric text, so the exception type is part of the contract. The message is not.

That message is poor for this class. For null the library gives only a terse "null"-style text. For bad input it gives "For input string: " followed by the value. The same wording covers input that is empty, padded with whitespace, not numeric at all, or numeric but too large for a long. None of these messages mention a report execution or say that the id has to work as a database key. The bean is filled from the reporting model, probably by the store's conversion step that builds it through the copy constructor. A failure there would be read far from the place that produced the bad id. The message should carry enough to explain itself.

I keep the exception type. NumberFormatException is an IllegalArgumentException, and anything that catches either one today keeps working. The javadoc stays true as well. Only the message text and the cause chain change. Valid ids parse exactly as before: "15" still sets `dbid` to 15, and the inherited id is still left alone.

The parsing moves into a private static helper, `parseDbid`, and `setId` calls it in place of `Long.valueOf`. The helper checks null and the empty string first and throws its own messages for those. Both cases fail today too, so no accepted input is newly rejected. Everything else still goes through `Long.valueOf`. Only when that throws does the helper work out a reason. It builds a new NumberFormatException with that reason and attaches the library's exception through `initCause`. That way nothing the parser reported is lost, and the stack trace still points into the parser.

I considered writing my own validation in place of calling the parser. That would mean deciding by hand which strings are valid longs, and any mismatch with the library would change which ids are accepted. Classifying only after the parser has already refused keeps acceptance identical by construction. The classification only chooses between messages, so a slightly loose rule there can at worst pick a less precise explanation. It can never reject or accept a different id.

The classification has three outcomes. If the value differs from its trimmed form, the message says it has leading or trailing whitespace and that a plain decimal number is expected. I name this separately because padded ids are the most confusing case: "15 " looks valid when printed. If the value is an optional leading minus followed only by digits, the parser can only have refused it for overflow. That message gives the valid range using `Long.MIN_VALUE` and `Long.MAX_VALUE`, so it can never go out of step with the real limits. Anything else gets the general message that the value is not a decimal number and cannot be used as a database key.

The digit scan uses `Character.isDigit` and accepts only '-' as a sign. I leave out '+' on purpose, because whether the parser accepts a plus sign depends on the platform version. If I counted it as a sign, a rejected "+15" could be reported as out of range, which would be wrong. Without it, "+15" either parses fine or falls into the general message, and both are honest. A lone "-" has nothing after the sign, so the scan returns false and it also gets the general message. The scan never runs on an empty string, because the empty check comes first, so `charAt(0)` is safe.

Every message ends by explaining that the id is stored as a numeric database key. I keep that phrase in one private constant beside the fields so the wording stays the same across the messages. The values are wrapped in single quotes so that whitespace and empty-looking input stand out when logged.

Take "abc". Today `setId("abc")` throws a NumberFormatException reading "For input string: \"abc\"". With the helper it reads "Report execution id 'abc' is not a decimal number; it is stored as a numeric database key". The original exception is kept as the cause. In both cases `dbid` is unchanged because the throw happens before `setDbid`.

Take "99999999999999999999". Today it gets the same generic "For input string" text. With the helper, the digits-only check recognises it as an overflow. The message reads "Report execution id '99999999999999999999' is outside the range -9223372036854775808 to 9223372036854775807; it is stored as a numeric database key". A null id gets "Report execution id must not be null; it is stored as a numeric database key" in place of the library's terse text. There is no cause here, because the helper never calls the parser.

Nothing else in the class has to change. `getId` keeps deriving its value from `dbid` and returning null until the key is set. The copy constructor and the set accessors are unrelated to parsing. The class comment gets one sentence saying that ids which cannot become the key are rejected with a message that names the value and the reason, so the comment matches the behaviour. The `setId` javadoc keeps its example and its statement about null and non-numeric text, and it now adds that the message explains the rejection.

A test should pin down several things. "15" still sets `dbid` to 15 and `getId` returns "15". Null, "", " 15", "abc", "-" and a twenty-digit number each throw NumberFormatException, and each message contains the expected reason and the quoted value where there is one. The parse failures carry a NumberFormatException as their cause, while the null and empty cases have none. After a failed call `dbid` keeps its earlier value. A test should also confirm that "-15" is still accepted and stored as -15, so the sign handling in the classifier does not affect parsing.

@@ -1,7 +1,8 @@
 /*
  * Extends the report-execution model with a link to its report definition, a parameter set, a
  * numeric database key and raw Sets of related rows, all reached through plain accessors. Its
- * string id is derived from the Long dbid, which is the only stored form of the id.
+ * string id is derived from the Long dbid, which is the only stored form of the id. An id that
+ * cannot become that key is rejected with a message naming the value and the reason.
  */
 package com.ixretia.reporting.persistency.rdbms.beans;
 
@@ -12,6 +13,11 @@
 import org.ixretia.reporting.model.ReportExecutionBean;
 
 public class ReportExecutionRdbmsBean extends ReportExecutionBean {
+    /**
+     * Explanation appended to every id rejection, so callers learn why the id must be numeric.
+     */
+    private static final String KEY_HINT = "it is stored as a numeric database key";
+
     private ReportDefinitionBean reportDefinition;
     /**
      * Unlike the other sets, this starts null until setParametersAsSet is called, and the copy
@@ -81,10 +87,11 @@
 
     /**
      * Parses the id straight into dbid, so "15" becomes 15, while null or non-numeric text throws
-     * NumberFormatException; the inherited id is not updated.
+     * NumberFormatException whose message names the rejected value and the reason; the inherited
+     * id is not updated, and dbid keeps its previous value when parsing fails.
      */
     public void setId(String id) {
-        setDbid(Long.valueOf(id));
+        setDbid(parseDbid(id));
     }
 
     /**
@@ -120,5 +127,58 @@
         this.parametersAsSet = parametersAsSet;
     }
 
+    /**
+     * Converts an execution id into the database key. Acceptance is exactly that of
+     * Long.valueOf; only the message of the resulting NumberFormatException is more specific,
+     * and the parser's own exception is kept as the cause.
+     */
+    private static Long parseDbid(String id) {
+        if (id == null) {
+            throw new NumberFormatException("Report execution id must not be null; " + KEY_HINT);
+        }
+        if (id.length() == 0) {
+            throw new NumberFormatException("Report execution id must not be empty; " + KEY_HINT);
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeInvalidId(id));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Explains why a non-empty id was refused by the parser.
+     */
+    private static String describeInvalidId(String id) {
+        String quoted = "'" + id + "'";
+        if (!id.equals(id.trim())) {
+            return "Report execution id " + quoted
+                    + " has leading or trailing whitespace, a plain decimal number is expected; "
+                    + KEY_HINT;
+        }
+        if (isSignedDigits(id)) {
+            return "Report execution id " + quoted + " is outside the range " + Long.MIN_VALUE
+                    + " to " + Long.MAX_VALUE + "; " + KEY_HINT;
+        }
+        return "Report execution id " + quoted + " is not a decimal number; " + KEY_HINT;
+    }
+
+    /**
+     * True when the text is an optional leading minus followed by at least one digit.
+     */
+    private static boolean isSignedDigits(String id) {
+        int start = id.charAt(0) == '-' ? 1 : 0;
+        if (start == id.length()) {
+            return false;
+        }
+        for (int i = start; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
